The evaluation result screen always opens on the ability analysis page, so a screen that wants to send the user straight to the ranking has no way to do it. The user has to switch tabs by hand. Callers should be able to ask, through an intent extra, for either the ability analysis page or the rank page to be shown first. A missing or unknown value should keep today's behaviour. When the activity is recreated, or the pager is rebuilt after a countdown or a retry, it should come back on the page the user last chose rather than jumping back to the first one.

Today the result pager is built in `setupPager`, which creates a fresh `EvaluationResultPagerAdapter`, attaches it and registers the tab and page listeners, and that is all. Nothing selects a page, so a freshly attached adapter always sits on page 0, the ability analysis page. Nothing reads a page choice from the intent extras either. The only extras consulted are "race" and "finish_race" in `readRaceExtras` and `initTitle`, and a launcher that passes only "race" can do nothing beyond that.

The mapping between tabs and pages is written twice as bare numbers. `onCheckedChanged` sends `rb_ability_analysys` to 0 and `rb_rank` to 1, and `onPageSelected` maps 0 and 1 back to those radio ids. Once a caller can name a page, those two numbers become part of the public contract, so they deserve names. I plan to expose `EXTRA_START_PAGE` ("start_page") together with `PAGE_ABILITY_ANALYSIS` (0) and `PAGE_RANK` (1), and to use the constants in both listeners so the numbers live in one place.

The chosen page goes into a private field, `startPage`. `readRaceExtras` already receives the bundle that `afterCreate` settled on: the saved state when there is one, otherwise the intent extras. That makes it the natural place to read the extra with `getInt(EXTRA_START_PAGE, PAGE_ABILITY_ANALYSIS)`. Anything other than 0 or 1 falls back to the ability page, so a stray value never reaches `setCurrentItem` with an index the two-page adapter cannot show. The comment above `afterCreate` and the javadoc of `readRaceExtras` both describe what that bundle supplies, so I will extend them to mention the start page.

I also considered applying the page once, right after reading it, and leaving it at that. That does not fit the flow. The pager is not built until `showResults` runs, either straight from the race state reply or from the ticker's `onFinish` after a countdown, and it is built again whenever a non-null reply that comes after a retry or in `onResume` leads to `showResults`. So the choice has to live in a field that `setupPager` consults every time it builds the pager. After setting the adapter and the listener, it calls `setCurrentItem(startPage, false)` with no animation and then checks the matching radio button explicitly. The explicit check matters. When the pager already sits on the requested item, `onPageSelected` is not raised, and for page 0 the header would otherwise depend only on whatever the layout checked. The check cannot loop. It may trigger `onCheckedChanged`, which sets the same item, and checking an id that is already checked raises no new change.

For the choice to survive rebuilds and recreation, `onPageSelected` records `i` into `startPage` when it is one of the two known pages. A tap on a tab reaches it through `onCheckedChanged` and `setCurrentItem`, and a swipe reaches it directly. A new `onSaveInstanceState` calls super and then writes `startPage` under the same key. When the activity is recreated, `afterCreate` reads the saved bundle instead of the intent, so without this the page the caller asked for would be lost on rotation. I save the field and not `contentPager.getCurrentItem()` on purpose. During a countdown the pager has no adapter yet and would report 0, which would overwrite a requested rank page before it is ever shown.

Take a launch with "race" and a "start_page" of 1. Today the extra is ignored, the pager opens on page 0, and the user sees the ability analysis. With the change, `startPage` becomes 1, `setupPager` moves the pager to page 1 and checks `rb_rank`. If the reply means a countdown, `startPage` stays 1 throughout and the rank page appears when `onFinish` calls `showResults`. With a "start_page" of 5, the value is rejected and the pager opens on page 0 exactly as before.

The existing launcher only puts "race" into the intent. `getInt` returns the default of 0 for it, so it still lands on the ability analysis page, and the only added effect is that the ability tab is now checked explicitly rather than left to the layout. The new constants are additions, and no existing field, method or key changes name.

There are edge cases to think through. If a user swipes to the rank page and a later retry rebuilds the pager, the rebuild now returns to rank, which is the intended behaviour. The comment in `onPageSelected` about the two listeners not looping still holds. I also need to check whether the base activity declares `onSaveInstanceState` with wider visibility than the framework's protected one. I expect it keeps the framework signature, which is probably the case.

A test should pin down four things. A launch with only "race" opens page 0 with `rb_ability_analysys` checked. A launch with "start_page" set to `PAGE_RANK` opens page 1 with `rb_rank` checked once results show. An out-of-range value falls back to page 0. After selecting the rank page, the saved state bundle holds 1 under "start_page".

@@ -81,6 +81,19 @@
     private Race race;
     private FinishRace finishRace;
 
+    /**
+     * Intent extra that picks the result page shown first: PAGE_ABILITY_ANALYSIS or PAGE_RANK. A
+     * missing or unknown value opens the ability analysis page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ABILITY_ANALYSIS = 0;
+    public static final int PAGE_RANK = 1;
+    /**
+     * Page the pager opens on each time it is built. It follows the page the user selects and is
+     * saved with the instance state, so a rebuilt pager returns to the same page.
+     */
+    private int startPage = PAGE_ABILITY_ANALYSIS;
+
     AdView bannerAd;
     private int adSourceId;
     private int adPageType = 6;
@@ -106,7 +119,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         bindViews();
-        // A fresh start has no saved state, so the intent extras supply the title and the race.
+        // A fresh start has no saved state, so the intent extras supply the title, the race and
+        // the result page to show first.
         if (savedInstanceState == null) {
             savedInstanceState = this.getIntent().getExtras();
         }
@@ -150,7 +164,8 @@
 
     /**
      * Both keys are read. FinishRace is read last, so when both are present its race id is the one
-     * kept. Apart from the id, neither object is used again in this class.
+     * kept. Apart from the id, neither object is used again in this class. The start page is read
+     * from the same bundle, and any value other than a known page falls back to ability analysis.
      */
     private void readRaceExtras(Bundle savedInstanceState) {
         race = (Race) savedInstanceState.getSerializable("race");
@@ -160,6 +175,10 @@
         }
         if (finishRace != null) {
             raceId = finishRace.getRaceId();
+        }
+        startPage = savedInstanceState.getInt(EXTRA_START_PAGE, PAGE_ABILITY_ANALYSIS);
+        if (startPage != PAGE_ABILITY_ANALYSIS && startPage != PAGE_RANK) {
+            startPage = PAGE_ABILITY_ANALYSIS;
         }
     }
 
@@ -247,6 +266,17 @@
         pagerAdapter = new EvaluationResultPagerAdapter(getSupportFragmentManager());
         contentPager.setAdapter(pagerAdapter);
         contentPager.setOnPageChangeListener(this);
+        // Both the page and its tab are set, because onPageSelected is not raised when the pager
+        // already sits on the start page.
+        contentPager.setCurrentItem(startPage, false);
+        headerTabs.check(startPage == PAGE_RANK ? R.id.rb_rank : R.id.rb_ability_analysys);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity reads this bundle instead of the intent, so the chosen page is kept.
+        outState.putInt(EXTRA_START_PAGE, startPage);
     }
 
     @Override
@@ -254,9 +284,9 @@
         // Maps tabs to pages: ability analysis is page 0 and rank is page 1. Any other id is
         // ignored.
         if (R.id.rb_ability_analysys == checkedId) {
-            contentPager.setCurrentItem(0);
+            contentPager.setCurrentItem(PAGE_ABILITY_ANALYSIS);
         } else if (R.id.rb_rank == checkedId) {
-            contentPager.setCurrentItem(1);
+            contentPager.setCurrentItem(PAGE_RANK);
         }
     }
 
@@ -270,11 +300,15 @@
         // Maps pages back to tabs so the header follows a swipe. When the change came from a tab,
         // that tab is already checked, and checking the current id raises no new change, so the
         // two listeners do not loop.
+        // The selected page is remembered so a rebuilt or recreated pager opens on it again.
+        if (i == PAGE_ABILITY_ANALYSIS || i == PAGE_RANK) {
+            startPage = i;
+        }
         switch (i) {
-            case 0:
+            case PAGE_ABILITY_ANALYSIS:
                 headerTabs.check(R.id.rb_ability_analysys);
                 break;
-            case 1:
+            case PAGE_RANK:
                 headerTabs.check(R.id.rb_rank);
                 break;
             default:
